When the resume-time update check finds a suggested update, the main handler receives message 12, exactly what it receives when no update is needed, and the news text is not attached. The shared init result also lacks the URL and news for a suggested update, although it holds them for a forced one. A suggested update should carry its status, news and URL the same way a forced update does.

Today `onResult` reads the optional news into `str2` and then switches on the status. Status 1 logs, copies `updateURL` and the news into `BaseApplication.updateUrl` and `BaseApplication.news`, posts a fresh `Message` with `what` 12 and records result 1. Status 2 posts 13 with the news in `obj`, and stores URL, news and result 2 on `BaseApplication.initResult`. The default case also posts 12 and records result 0. So the handler has no way to tell a real suggested update from "nothing to do": both messages are `what` 12, `arg1` 0 (the default of a new `Message`) and `obj` null. Anyone reading `initResult` after a suggested update sees result 1 but no URL or news on it, unlike the forced path.

I could give the suggested update its own message code, but the handler's codes are a protocol the activity already depends on. A new code would leave existing handling of 12 behind. Putting the status in `arg1` and the news in `obj` keeps `what` 12 for both outcomes. A handler that ignores those fields behaves as before, and one that reads them can branch. Carrying the news in `obj` mirrors what the forced branch already does, so the handler can use one path for both. For `initResult` I keep the static fields as they are, because other code probably reads `BaseApplication.updateUrl` and `news` for the suggested case. I also set `setUpdateUrl` and `setNews` so that the result object is complete for both kinds of update. The URL is read once into a local so the static field and `initResult` get the same value.

The default case gets an explicit `arg1 = 0`. That does not change its message, since a new `Message` already has `arg1` 0, but it states the contract next to the code that relies on it. Two comments become false and need mending: the one saying status 2 saves to `initResult` "instead", and the one on the default case, which should now say it differs from a suggested update by `arg1` and the missing `obj`. The forced branch is untouched.

Edge cases: when news is absent, `str2` is null, so a suggested update posts `obj` null with `arg1` 1. The handler must key off `arg1`, not `obj`. `initResult` lives across calls because it is only created when absent. A suggested update now overwrites any URL and news a previous forced check left there. That is more accurate than leaving stale values next to result 1. A default result still leaves them alone, as before. A test should pin down `arg1` and `obj` for status 1 with and without news, `arg1` 0 for the default, and the `initResult` fields after status 1.

Example: status 1 with a response holding updateURL "u" and news "n". Today the handler gets `what` 12, `arg1` 0, `obj` null, and `initResult` has result 1 with no URL or news of its own. Afterwards it gets `what` 12, `arg1` 1, `obj` "n", and `initResult` holds "u", "n" and result 1. With status 0 both versions post `what` 12, `arg1` 0, `obj` null and record result 0.

@@ -62,16 +62,23 @@
       str2 = (String)this.activity.initResponse.get("news");
     else
       str2 = null;
-    // For example, status 1 saves the URL and news to the static fields, and status 2 saves them
-    // on initResult instead.
+    // For example, status 1 saves the URL and news to the static fields and on initResult, and
+    // status 2 saves them on initResult only.
     switch (Integer.valueOf(paramInt).intValue())
     {
       case 1:
         Logger.logDebug("Suggest to update");
-        BaseApplication.updateUrl = (String)this.activity.initResponse.get("updateURL");
+        String str1 = (String)this.activity.initResponse.get("updateURL");
+        BaseApplication.updateUrl = str1;
         BaseApplication.news = str2;
         localMessage.what = 12;
+        // arg1 tells a suggested update apart from the default case, which posts the same code,
+        // and obj carries the news as it does for a forced update.
+        localMessage.arg1 = 1;
+        localMessage.obj = str2;
         this.activity.mainHandler.sendMessage(localMessage);
+        BaseApplication.initResult.setUpdateUrl(str1);
+        BaseApplication.initResult.setNews(str2);
         BaseApplication.initResult.setResult(1);
         break;
       case 2:
@@ -85,10 +92,11 @@
         BaseApplication.initResult.setNews(str2);
         BaseApplication.initResult.setResult(2);
         break;
-      // The default posts 12, the same code as a suggested update, but records result 0 and leaves
-      // the static URL and news as they were.
+      // The default posts 12, the same code as a suggested update, but with arg1 0 and no obj; it
+      // records result 0 and leaves the static URL and news as they were.
       default:
         localMessage.what = 12;
+        localMessage.arg1 = 0;
         this.activity.mainHandler.sendMessage(localMessage);
         BaseApplication.initResult.setResult(0);
         break;
